The login options screen sizes its two buttons as a fraction of the screen width. On a phone in portrait that looks right. In landscape, or on a tablet, the width is the long side of the screen, so the buttons stretch across most of the display and the gap above them grows too.

The buttons should keep the same proportions whichever way the device is held, and should stop growing past a sensible maximum on large screens. Portrait phones should look exactly as they do today.

Right now set_Width_And_Height works from get_Display_Width alone. The margin above each button is 4% of that width, and each button is 80% of it. Both values are truncated to int. The comment beside these lines spells out the portrait case: on a 1080 px wide screen the margin is 43 and each button is 864 px wide. That comment assumes the width is the phone's narrow side, and nothing in the method checks that.

When the device turns, widthPixels becomes the long side. On a 1080 x 1920 phone in landscape the method gives a margin of (int)(1920*0.04) = 76 and buttons of (int)(1920*0.8) = 1536 px. Two buttons that wide look like banners on a short, wide screen, and the larger top margin eats into height that is already scarce. A tablet such as 1600 x 2560 at density 2 gets 1280 px buttons even in portrait. That is about 640 dp, far wider than a tappable button needs to be.

I want two things from the sizing, and both belong to this one method. The first is to measure against the shorter side of the display instead of the width, so a rotation does not change the proportions. The class already has get_Display_Height next to get_Display_Width, so a small helper returning Math.min of the two gives the shorter side without any new screen query. The second is a ceiling on button width in density-independent pixels, converted with metrics.density so it means the same physical size on every screen.

I considered locking the activity to portrait instead. That would live in the manifest, not here, and it takes away landscape from users who have it. I also considered basing landscape sizing on the height alone. That is the same as the shorter side on phones, but it gets tablets wrong, because their shorter side can still be huge. Using the minimum plus a cap covers both cases with one rule.

The magic numbers 0.04 and 0.8 currently appear inline, and 0.8 appears twice. Because the same fractions now feed a calculation with a cap, I am moving them into named constants at the top of the class, MARGIN_FRACTION and BUTTON_WIDTH_FRACTION, next to MAX_BUTTON_WIDTH_DP. I am choosing 400 dp for the cap. At density 3 that is 1200 px, well above the 864 a 1080 px portrait phone computes, so phones are untouched. At density 2 it is 800 px, which is where tablets start to be held back.

For the density I am adding get_Display_Density, written the same way as the two existing helpers: fetch the WindowManager, fill a DisplayMetrics, return a field. The code already makes repeated metric lookups per call, and I am keeping to that pattern. Restructuring all three helpers around one shared DisplayMetrics would be a wider change than this feature needs.

Now the new numbers. The 1080 x 1920 phone in portrait has a shorter side of 1080, so the margin stays 43. The button is min(864, 1200) = 864, identical to today. In landscape the shorter side is still probably 1080, so the margin is 43 and the button is 864, instead of 76 and 1536. Whether heightPixels in landscape is the full 1080 depends on where the device puts its navigation bar, so on some devices the shorter side may come out a little smaller. That only narrows the button slightly, which is fine. The 1600 x 2560 tablet at density 2 has a shorter side of 1600, giving a margin of 64 and a button of min(1280, 800) = 800, instead of 1280.

button_2_Width currently repeats the same expression as button_Width. I am setting it equal to button_Width so the two cannot drift apart. The rest of the method, including which params object goes onto which button and the shared-object comment below, stays as it is. That is not part of this feature.

On a normal rotation Android probably recreates the activity, which calls onCreate and therefore set_Width_And_Height again with fresh metrics. If the activity is ever declared to handle orientation or screen-size changes itself, onCreate would not run, and the buttons would keep the pixel sizes computed for the old orientation. Multi-window resizing can cause the same thing. To cover those cases I am overriding onConfigurationChanged to call super and then set_Width_And_Height again. That needs an import of android.content.res.Configuration. Calling the sizing method a second time is safe, because it only looks up the two buttons by id in the already-set content view and assigns new layout params. load_Fonts does not need to run again because typefaces do not depend on orientation.

The comment next to the sizing lines currently describes the 1080 px case in terms of width. I am rewriting it to say that sizes follow the shorter side and that the button is capped. It keeps the 43 and 864 example for a portrait 1080 x 1920 phone, which is still accurate. The onCreate comment about the layout being set before the helpers stays true.

Callers are unaffected. The loading page and the registration screen simply start this activity with an intent, and nothing about how it is launched, what it shows, or where its buttons lead changes. Proceed_To_Signup_Screen and Proceed_To_Login_Screen keep their names and View parameter, so layout-bound click handlers still resolve.

An instrumented test should pin down three cases. The first is portrait on a phone-sized display, where the sign-up button's layout width and top margin match the old 80% and 4% of width. The second is the same display rotated, where the width equals 80% of the shorter side rather than the longer one. The third is a large, low-density configuration, where the width equals 400 dp in pixels and not 80% of the side. A check that both buttons always end up the same width would guard the button_2_Width simplification.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,21 @@
  */
 public class Activity_Login_Options extends AppCompatActivity
 {
+    /**
+     * Fraction of the screen's shorter side used for the width of each button
+     */
+    private static final double BUTTON_WIDTH_FRACTION = 0.8;
+
+    /**
+     * Fraction of the screen's shorter side used for the margin above each button
+     */
+    private static final double MARGIN_FRACTION = 0.04;
+
+    /**
+     * Widest a button may become, in density independent pixels, so that large screens
+     * do not get buttons stretched across the whole display
+     */
+    private static final int MAX_BUTTON_WIDTH_DP = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,6 +45,18 @@
         set_Width_And_Height();
         load_Fonts();
 
+        return;
+    }
+
+    /**
+     * Re-apply the button sizes when the activity is kept alive across a rotation or a resize,
+     * since the sizes computed in onCreate would otherwise stay in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        set_Width_And_Height();
         return;
     }
 
@@ -77,6 +105,26 @@
     }
 
     /**
+     * Get the density of the device screen, used to turn dp values into pixels
+     */
+    private float get_Display_Density()
+    {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.density;
+    }
+
+    /**
+     * Get the shorter side of the device screen, so that sizes based on it do not change
+     * when the device is rotated
+     */
+    private int get_Display_Shorter_Side()
+    {
+        return Math.min(get_Display_Width(), get_Display_Height());
+    }
+
+    /**
      * Loads Fonts from the Assets folder
      */
     private void load_Fonts()
@@ -101,11 +149,15 @@
     private void set_Width_And_Height()
     {
         //All values needed
-        int margin = (int)(get_Display_Width()*0.04);
-        // Fractions of the screen width in pixels, truncated by the int cast. On a 1080 px wide
-        // screen the margin is 43 and each button is 864 wide.
-        int button_Width = (int)(get_Display_Width()*0.8);
-        int button_2_Width = (int)(get_Display_Width()*0.8);
+        // Fractions of the screen's shorter side in pixels, truncated by the int cast, so the
+        // proportions stay the same in portrait and landscape. The button width is also capped at
+        // MAX_BUTTON_WIDTH_DP so it does not stretch on large screens. On a 1080 x 1920 px phone
+        // in portrait the margin is 43 and each button is 864 wide.
+        int shorter_Side = get_Display_Shorter_Side();
+        int margin = (int)(shorter_Side*MARGIN_FRACTION);
+        int max_Button_Width = (int)(MAX_BUTTON_WIDTH_DP*get_Display_Density());
+        int button_Width = Math.min((int)(shorter_Side*BUTTON_WIDTH_FRACTION),max_Button_Width);
+        int button_2_Width = button_Width;
 
         //Grab all the UI elements on which scales need to be set upon
         Button signUp_Button = findViewById(R.id.sign_Up_Button);
